The subject list adapter keeps the views of a single row in its own fields. Each call to getView overwrites those fields, so SetInfoText ignores the row it is handed and writes into whichever row getView looked up last. That makes it unsafe to refresh one row on screen after its status changes. SetInfoText should fill exactly the row it is given. It should also clear that row's previous status first, so a refreshed row never keeps an old area visible. Each row's views should be looked up once, not on every scroll, and the duplicated status mapping for the two subjects should be unified.

Today getView looks up txt_kemu, txt_status, img_check, area_3, area_4, area_6 and area_data with findViewById on every call, including for recycled rows. It stores them in adapter fields, clears the status text, hides the three areas, attaches a fresh empty click listener to area_data, and then calls SetInfoText(position, vi). SetInfoText takes a convertView parameter but never reads it. Every write goes through the fields. The header comment says this outright: SetInfoText fills only the row that getView looked up just before.

The cause is plain: the adapter holds per-row state as if there were only one row. Inside getView the pairing happens to be right, because the lookup and the fill sit next to each other. SetInfoText is public, though, and its signature invites a caller to pass a row view and expect that row to change. With the current fields, a call such as SetInfoText(0, rowZero), made after the list has laid out rows 0 to 5, writes row 0's subject and status into the views of row 5, and rowZero is untouched.

A second weakness follows from where the clearing lives. The reset of txt_status and the three areas happens in getView, not in SetInfoText. So even if SetInfoText did write into the right row, calling it on a row whose code went from 4 to 6 would show 已约考 with area_6, and area_4 would still be visible beside it. For a refresh to be safe, the clearing has to travel with the filling.

The standard Android remedy, and the one the layout inflation here already suggests, is a holder object kept as the row's tag. I plan a small private static RowHolder class with the seven views. A private getHolder(View row) returns the tag if it is already a RowHolder. Otherwise it runs the seven findViewById calls once, attaches the empty area_data listener once, stores the holder with setTag and returns it. Because getHolder builds the holder lazily from whatever view it receives, SetInfoText works both for rows from getView and for a row view a caller obtained elsewhere, for example from the ListView's children.

I considered keeping the fields and only making SetInfoText re-run findViewById on convertView. That would fix the wrong-row problem, but it keeps the repeated lookups on every scroll and leaves shared mutable fields that the next helper could trip over again. Another option was to move all binding into getView and make SetInfoText delegate to notifyDataSetChanged. That would change what the public method does much more than needed and would rebind every visible row. The holder keeps SetInfoText's signature and meaning, now applied to the right view.

The reset moves into SetInfoText, right after the holder is fetched: empty status text, and area_3, area_4 and area_6 set to GONE. getView shrinks to inflating when view is null and calling SetInfoText(position, vi). Rows built through getView therefore get exactly the clearing they get today, in the same order relative to the JSON read. If the JSON lookup throws, the row stays cleared, as it does now.

The second half of the rewrite removes the duplicated status ladders. Today the 科目二 branch and the 科目三 branch each contain the same four-way if chain on 3, 4, 6 and 9, and each chain calls Integer.parseInt(userinfo.getString(...)) up to four times. I want one private showStatus(RowHolder, int) method that maps 3 to 未预约 with area_3, 4 to 已预约 with area_4, 6 to 已约考 with area_6 and 9 to 通过 with no area. Each branch then parses its own key once: kemu2 for 科目二, kemu3 for 科目三. The comment that says codes are parsed in each branch becomes false, so I rewrite it to say the code is parsed once and mapped in one place.

Failure behaviour stays as it is. A missing key still makes getString throw JSONException on the first read, which the existing catch prints, as before. A non-numeric code still makes Integer.parseInt throw NumberFormatException out of SetInfoText. Before, that happened on the first comparison; now it happens on the single parse, before any status is written. In both cases the row is left cleared. A code outside 3, 4, 6 and 9 falls through showStatus without writing anything, so the cleared status and hidden areas remain, matching the current comment.

Some things keep their quirks on purpose. img_check is set to circle_choose only for 科目二 and is never reset. A recycled row that once showed 科目二 and now shows 科目三 keeps that image. That is a separate visual question with no default drawable in sight, so I leave it alone. The currentinfo field stays, and SetInfoText assigns it as before. getView's own assignment goes away because SetInfoText does it immediately afterwards. Labels other than the two subjects still set nothing beyond the cleared state.

One more edge case: if some other code had put a non-RowHolder tag on a row view, getHolder would rebuild and overwrite it. Probably nothing else tags these rows, since the layout is inflated only here, but it is worth checking once. A row view from a different layout would fail with a null view when getHolder attaches the area_data listener, rather than at the first setText as the old fields would have.

Here are two worked examples. In the first, the list holds two entries, 科目二 with kemu2 "4" and 科目三 with kemu3 "6". getView runs for position 0 and then 1. Currently, and with the new lines, row 0 shows 科目二, 已预约, area_4 and circle_choose, and row 1 shows 科目三, 已约考 and area_6. The visible outcome of normal scrolling does not change. In the second, a caller later updates entry 0 to kemu2 "6" and calls SetInfoText(0, rowZero). Currently this writes 科目二 and 已约考 into row 1's views and shows area_6 there, while rowZero still says 已预约. With the new lines rowZero is cleared, shows 已约考 with area_6, hides area_4, and row 1 is untouched.

The header comment must change too, since its central claim about SetInfoText filling only the last looked-up row becomes false. The new text says each row keeps its views in a tagged holder, and that SetInfoText clears and fills the row it receives and can refresh a visible row. Its description of the codes stays. No new imports are needed, because TextView, LinearLayout and ImageView are already imported and View's tag methods come with View.

A test should pin down several things. Calling SetInfoText on two distinct row views fills each with its own entry. A second getView with the same convertView reuses the stored holder rather than creating a new one. Refreshing a row from code 4 to code 6 leaves area_4 gone and area_6 visible. A code of 9 shows 通过 with all three areas hidden. An unknown code such as 5 leaves the status empty. A missing kemu3 key is caught and leaves the row cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Subscribeinfo with its subject label and exam status, read from the "xueyuan"
- * object of its JSON. getView inflates or reuses a row, looks up its views into adapter fields,
- * resets them, then calls SetInfoText, which writes into those same fields. So SetInfoText fills
- * only the row that getView looked up just before. The status code maps 3 to not booked, 4 to
+ * object of its JSON. Each row keeps its own views in a holder stored as the row's tag, looked up
+ * once when the row is first bound. SetInfoText clears and fills exactly the row it is handed, so
+ * it can also refresh a row that is already on screen. The status code maps 3 to not booked, 4 to
  * booked, 6 to exam scheduled and 9 to passed; each code except 9 also shows its own area.
  */
 package com.alrevan.client.exam;
@@ -33,14 +33,18 @@
 	 */
 	private static LayoutInflater inflater = null;
 
-	private LinearLayout area_data;
 	private List<Subscribeinfo> listdata;
 
-	private TextView txt_kemu, txt_status;
+	private Subscribeinfo currentinfo;
 
-	private LinearLayout area_3,area_4,area_6;
-	private ImageView img_check;
-	private Subscribeinfo currentinfo;
+	/**
+	 * The views of one row, looked up once and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView txt_kemu, txt_status;
+		LinearLayout area_3, area_4, area_6, area_data;
+		ImageView img_check;
+	}
 
 	public SubscribeInfoAdapter(Activity a, List<Subscribeinfo> data) {
 		this.activity = a;
@@ -71,31 +75,8 @@
 			vi = inflater.inflate(R.layout.exam_subscribeinfo, null);
 		}
 
-		currentinfo = listdata.get(position);
-
-		txt_kemu = (TextView) vi.findViewById(R.id.txt_kemu);
-		txt_status = (TextView) vi.findViewById(R.id.txt_status);
-
-		img_check = (ImageView) vi.findViewById(R.id.img_check);
-		area_3 = (LinearLayout) vi.findViewById(R.id.area_3);
-		area_4 = (LinearLayout) vi.findViewById(R.id.area_4);
-		area_6 = (LinearLayout) vi.findViewById(R.id.area_6);
-		// 复用的行先清空状态、收起各状态区域，再按本行的状态显示
-		txt_status.setText("");
-		area_3.setVisibility(View.GONE);
-		area_4.setVisibility(View.GONE);
-		area_6.setVisibility(View.GONE);
-
-		area_data = (LinearLayout) vi.findViewById(R.id.area_data);
-
-		area_data.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-			}
-		});
-
-		SetInfoText(position,vi);
+		// 行视图由SetInfoText通过行持有者查找、清空并填充
+		SetInfoText(position, vi);
 		// 设置ListView的内容和样式
 		return vi;
 	}
@@ -103,47 +84,77 @@
 	public void SetInfoText(int position, View convertView) {
 		Log.e("index", position + ">>>>>");
 		currentinfo = listdata.get(position);// 这里是取出list索引position的实例
+		RowHolder holder = getHolder(convertView);
+		// 先清空本行的状态、收起各状态区域，再按本行的状态显示
+		holder.txt_status.setText("");
+		holder.area_3.setVisibility(View.GONE);
+		holder.area_4.setVisibility(View.GONE);
+		holder.area_6.setVisibility(View.GONE);
 		try {
 			JSONObject userinfo = currentinfo.getNxueyuaninfo().getJSONObject(
 					"xueyuan");
 			// Only the two subject labels "科目二" and "科目三" are handled; for any other label no
 			// status is set.
 			if ("科目二".equals(currentinfo.getKemu())) {
-				txt_kemu.setText("科目二");
-				img_check.setImageResource(R.drawable.circle_choose);
-				// Codes come as strings and are parsed in each branch; for example, "4" fails the
-				// first test and matches the second, showing 已预约 and area_4. A code outside 3, 4,
-				// 6 and 9 leaves the cleared status and hidden areas.
-				if (Integer.parseInt(userinfo.getString("kemu2")) == 3) {
-					txt_status.setText("未预约");
-					area_3.setVisibility(View.VISIBLE);
-				} else if (Integer.parseInt(userinfo.getString("kemu2")) == 4) {
-					txt_status.setText("已预约");
-					area_4.setVisibility(View.VISIBLE);
-				} else if (Integer.parseInt(userinfo.getString("kemu2")) == 6) {
-					txt_status.setText("已约考");
-					area_6.setVisibility(View.VISIBLE);
-				}else if (Integer.parseInt(userinfo.getString("kemu2")) == 9) {
-					txt_status.setText("通过");
-				}
+				holder.txt_kemu.setText("科目二");
+				holder.img_check.setImageResource(R.drawable.circle_choose);
+				// Codes come as strings and are parsed once, then mapped by showStatus; for
+				// example, "4" shows 已预约 and area_4. A code outside 3, 4, 6 and 9 leaves the
+				// cleared status and hidden areas.
+				showStatus(holder, Integer.parseInt(userinfo.getString("kemu2")));
 			} else if ("科目三".equals(currentinfo.getKemu())) {
-				txt_kemu.setText("科目三");
-				if (Integer.parseInt(userinfo.getString("kemu3")) == 3) {
-					txt_status.setText("未预约");
-					area_3.setVisibility(View.VISIBLE);
-				} else if (Integer.parseInt(userinfo.getString("kemu3")) == 4) {
-					txt_status.setText("已预约");
-					area_4.setVisibility(View.VISIBLE);
-				} else if (Integer.parseInt(userinfo.getString("kemu3")) == 6) {
-					txt_status.setText("已约考");
-					area_6.setVisibility(View.VISIBLE);
-				} else if (Integer.parseInt(userinfo.getString("kemu3")) == 9) {
-					txt_status.setText("通过");
-				}
+				holder.txt_kemu.setText("科目三");
+				showStatus(holder, Integer.parseInt(userinfo.getString("kemu3")));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the holder kept as the row's tag, looking up the row's views the first time.
+	 */
+	private RowHolder getHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.txt_kemu = (TextView) row.findViewById(R.id.txt_kemu);
+		holder.txt_status = (TextView) row.findViewById(R.id.txt_status);
+		holder.img_check = (ImageView) row.findViewById(R.id.img_check);
+		holder.area_3 = (LinearLayout) row.findViewById(R.id.area_3);
+		holder.area_4 = (LinearLayout) row.findViewById(R.id.area_4);
+		holder.area_6 = (LinearLayout) row.findViewById(R.id.area_6);
+		holder.area_data = (LinearLayout) row.findViewById(R.id.area_data);
+
+		holder.area_data.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+
+			}
+		});
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the status text and area for one code: 3 未预约, 4 已预约, 6 已约考, 9 通过.
+	 */
+	private void showStatus(RowHolder holder, int code) {
+		if (code == 3) {
+			holder.txt_status.setText("未预约");
+			holder.area_3.setVisibility(View.VISIBLE);
+		} else if (code == 4) {
+			holder.txt_status.setText("已预约");
+			holder.area_4.setVisibility(View.VISIBLE);
+		} else if (code == 6) {
+			holder.txt_status.setText("已约考");
+			holder.area_6.setVisibility(View.VISIBLE);
+		} else if (code == 9) {
+			holder.txt_status.setText("通过");
+		}
+	}
+
 }
